Several filter tests check that a job is missing from the list without ever showing that the job could have been there. If a title is renamed in the job data, or a job is absent for some unrelated reason, those checks keep passing and prove nothing. The tests also mostly pick everything in one visit to the filters, so changing filters that are already applied is barely covered. Jobs expected to be filtered out should also be seen under filters that let them in, and later visits should be shown to narrow and widen the list.

The weakness I want to address is in the negative checks. A line such as assertNull(app.find("Junior Java developer (student)")) passes when the filter does its work, but it passes equally when no job has that title. Nothing next to it tells the two apart, because the test ends right there. The positive check on "Apple picking near Osijek" just before it only shows that the list is not empty.

Take a concrete case. Suppose the Java job is renamed to "Java developer (student)" in the data the app uses. Under the present lines, find looks for the old title, returns null, and the multiple-choice test stays green even if dropping "IT and digital" has no effect on the query. With the new lines, the test goes on to pick "IT and digital" again and requires "Junior Java developer (student)" to be shown. The old title is not there, so that assertion fails and points at the stale name.

The second weakness is about visits. In the single-choice test, the county is replaced before Show results is tapped, so the list only ever sees the final choice. Suppose a county changed on a later visit never reached the query. The present lines would not notice: they select "Osječko-baranjska" once, see the apple job, do not see "Babysitter in Pula", and finish.

With the new lines, the same test returns to the filters, changes "Osječko-baranjska" back to "Istarska" and shows the results again. In the faulty app just described, the list would still hold "Apple picking near Osijek" and lack "Babysitter in Pula", so both new assertions fail. In a correct app the two jobs swap places, which is the strongest evidence I can get that the county alone decides which of them appears.

I consider one blunt alternative: asserting every relevant title on the unfiltered home list before opening the filters. It would be short, but it depends on how much of a long list the driver can find at once, and I do not want to rest many titles on that. A filter that should let the job in gives a shorter list and also exercises the filter itself, so I prefer it wherever the job belongs to a category or county that the test already uses.

"Data entry in Excel" is the exception. It serves as a job outside the chosen filters, so the whole list is its natural control. The assertion that closes the test just above openFilters already requires that title to be shown, and it is probably looking at an unfiltered list. I therefore check it in openFilters, before ivFilter is tapped, and once more in the test that goes from home to the filters by itself. Every test that starts through openFilters gains that precondition, and a failure there means the starting list is wrong rather than the filter.

For the chosen-filters test, the present ending stops at the filter screen: "Agriculture" disappears and "Hospitality and tourism" stays. That says nothing about the query. I continue to the results, where "Kitchen assistant in Zadar" must be shown and "Apple picking near Osijek" must not. Then I return to the category page, check that the boxes agree with the removal, pick "Agriculture" again and expect both jobs. The apple job is thereby seen missing and seen present within one test.

The county and place test picks "Istarska" and "Rovinj" in one go before looking at any result, so the effect of the place cannot be separated from that of the county. I show the results after the county alone and require both "Hotel receptionist" and "Babysitter in Pula". Only then is the place added, on a second visit, after confirming that the county is still displayed. Whatever disappears after that is due to the place.

Combining filters of different kinds deserves a test of its own rather than a longer version of an existing one. It starts with "Childcare and tutoring", which should give the maths tutor and the babysitter but not the receptionist. Adding "Istarska" leaves only the babysitter of the three. Dropping the category then brings the receptionist in while the tutor stays out. Each of the two jobs that match only one filter is seen present under that filter and absent under the pair.

That new test also checks that ivFilterHasItems is still found after the category is dropped, because the county is still applied. This is a small point, but it pins down that the marker follows the whole set of filters and not just the most recent change. It costs one line at a moment where the state is already set up.

All these continuations need the same three steps: tap ivFilter, make sure the filters are on top, and go to a tab. I put them in one helper next to openFilters instead of repeating them. Asserting the FILTER_CONTAINER tag there means that a failure to reopen is reported as such and does not surface later as a missing label. The helper takes the driver as an argument because the visit continues an existing session; openFilters always starts a new one.

Existing assertions all stay, and in the same relative order. Where I can, I append the control after the present ending, so that the original one-visit path is still followed first. The exception is the county and place test, where the county-only result has to come before the place is chosen. For the county switch I can reuse pickLocation by passing the currently shown county as the thing to tap, since tapping the chosen county opens the picker, as the present test already does by hand.

Some assumptions still have to be checked when this runs. Several values of one multiple-choice filter are probably joined as alternatives, so that hospitality and farming jobs appear together; the present comments about keeping each value point that way. I also assume that on a later visit the tab labels are found ahead of any similar text on the chosen page, and that the combined lists are short enough for the driver to find every title. If one of these is wrong, the new assertions fail loudly instead of passing unnoticed.

Finally, the description at the top of the class should say what the rule now is, because it is easy to break when someone adds the next case. I add one sentence stating that a title checked as missing is also seen under filters that let it in, with the reason. No application code is involved, and the only effect outside the new assertions is a somewhat longer run, since a few tests go through the filter screens more than once.

@@ -2,7 +2,9 @@
  * Checks the filter screens: opening them from home and from search, picking values on dynamic and
  * location pages, and how applied filters narrow the home list or the search results. Each test
  * taps through AppDriver by visible text and then checks which job titles are shown or missing
- * after Show results. It also checks whether ivFilterHasItems appears. One test sets a device
+ * after Show results. A title checked as missing is also seen somewhere here under filters that
+ * let it in, or in the whole list, because a title that no job has would always be missing. It
+ * also checks whether ivFilterHasItems appears. One test sets a device
  * location, and it is reset after every test so later tests start without one. The helpers find
  * the check box of a row and report the current screen when a text is missing.
  */
@@ -72,6 +74,18 @@
         app.tap(app.find("Remove"));
         assertNull(app.find("Agriculture"));
         assertShown(app, "Hospitality and tourism");
+        // The removal reaches the query too, not only the chosen page.
+        app.tap(app.find("Show results"));
+        assertShown(app, "Kitchen assistant in Zadar");
+        assertNull(app.find("Apple picking near Osijek"));
+        // Picked again on a second visit, Agriculture lets its job in next to the other one.
+        reopenFilters(app, "Job category");
+        assertFalse(checked(app, "Agriculture"));
+        assertTrue(checked(app, "Hospitality and tourism"));
+        app.tap(app.find("Agriculture"));
+        app.tap(app.find("Show results"));
+        assertShown(app, "Apple picking near Osijek");
+        assertShown(app, "Kitchen assistant in Zadar");
     }
 
     /** Job 3: a county and a place picked in the location picker filter the list. */
@@ -84,6 +98,13 @@
         pickLocation(app, "County", "Istarska");
         assertEquals("FILTER_CONTAINER", app.top().getTag());
         assertShown(app, "Istarska");
+        // The county alone lets in jobs from both of its places, so that what goes missing later
+        // is due to the place.
+        app.tap(app.find("Show results"));
+        assertShown(app, "Hotel receptionist");
+        assertShown(app, "Babysitter in Pula");
+        reopenFilters(app, "Location");
+        assertShown(app, "Istarska");
         pickLocation(app, "Place", "Rovinj");
         assertShown(app, "Rovinj");
         app.tap(app.find("Show results"));
@@ -111,6 +132,8 @@
     @Test
     public void appliedFiltersReachTheListAndMarkTheFilterView() {
         AppDriver app = new AppDriver().home();
+        // The job that the filter must drop is in the list to begin with.
+        assertShown(app, "Data entry in Excel");
         // The marker is absent while no filter is applied.
         assertNull(app.find("ivFilterHasItems"));
         app.tap(app.find("ivFilter"));
@@ -162,6 +185,15 @@
         app.tap(app.find("Show results"));
         assertShown(app, "Apple picking near Osijek");
         assertNull(app.find("Junior Java developer (student)"));
+        // With the dropped value picked once more, the jobs of both values are listed.
+        reopenFilters(app, "Job category");
+        assertTrue(checked(app, "Agriculture"));
+        assertFalse(checked(app, "IT and digital"));
+        app.tap(app.find("IT and digital"));
+        assertTrue(checked(app, "IT and digital"));
+        app.tap(app.find("Show results"));
+        assertShown(app, "Junior Java developer (student)");
+        assertShown(app, "Apple picking near Osijek");
     }
 
     /** The county is a single choice: a second county replaces the first. */
@@ -180,6 +212,14 @@
         app.tap(app.find("Show results"));
         assertShown(app, "Apple picking near Osijek");
         assertNull(app.find("Babysitter in Pula"));
+        // Changing the applied county back on a second visit swaps the two jobs.
+        reopenFilters(app, "Location");
+        pickLocation(app, "Osječko-baranjska", "Istarska");
+        assertShown(app, "Istarska");
+        assertNull(app.find("Osječko-baranjska"));
+        app.tap(app.find("Show results"));
+        assertShown(app, "Babysitter in Pula");
+        assertNull(app.find("Apple picking near Osijek"));
     }
 
     /** Filters of different kinds are all in the query; removing all of them brings back the whole list. */
@@ -207,8 +247,48 @@
         assertShown(app, "Data entry in Excel");
     }
 
+    /** A filter added on a later visit narrows the list, and dropping the other one widens it. */
+    @Test
+    public void laterVisitsNarrowAndWidenTheList() {
+        AppDriver app = openFilters();
+        app.tap(app.find("Job category"));
+        app.tap(app.find("Childcare and tutoring"));
+        app.tap(app.find("Show results"));
+        assertShown(app, "Maths tutor for primary school pupils");
+        assertShown(app, "Babysitter in Pula");
+        assertNull(app.find("Hotel receptionist"));
+        // The county joins the category, and only the job that matches both is left.
+        reopenFilters(app, "Location");
+        pickLocation(app, "County", "Istarska");
+        app.tap(app.find("Show results"));
+        assertShown(app, "Babysitter in Pula");
+        assertNull(app.find("Maths tutor for primary school pupils"));
+        assertNull(app.find("Hotel receptionist"));
+        // Without the category, the county alone decides.
+        reopenFilters(app, "Job category");
+        assertTrue(checked(app, "Childcare and tutoring"));
+        app.tap(app.find("Childcare and tutoring"));
+        assertFalse(checked(app, "Childcare and tutoring"));
+        app.tap(app.find("Show results"));
+        assertShown(app, "Hotel receptionist");
+        assertShown(app, "Babysitter in Pula");
+        assertNull(app.find("Maths tutor for primary school pupils"));
+        // The county is still applied, so the marker stays.
+        assertNotNull(app.find("ivFilterHasItems"));
+    }
+
+    /** Opens the filters again from the list of results and goes to the page of the tab. */
+    private static void reopenFilters(AppDriver app, String tab) {
+        app.tap(app.find("ivFilter"));
+        assertEquals("FILTER_CONTAINER", app.top().getTag());
+        app.tap(app.find(tab));
+    }
+
     private static AppDriver openFilters() {
         AppDriver app = new AppDriver().home();
+        // The tests use this job as one outside their filters, so it has to be listed before any
+        // filter is applied.
+        assertShown(app, "Data entry in Excel");
         app.tap(app.find("ivFilter"));
         return app;
     }
